The callback tests check "nothing else was delivered" with an instant look at the queue, which only proves nothing has arrived yet. Outcomes are delivered from background work, so a second or stray callback that comes a moment later passes unnoticed. This matters most for a link handed over before init, and for error paths that might report twice. I want these tests to give the SDK a short window to misbehave and fail if any further outcome arrives in it, naming that outcome. I also want the deferred deep link at init shown to be delivered only once.

The tests collect what the attribution and deep link callbacks receive in a LinkedBlockingQueue inside Outcomes, and read it in order through next, which polls for up to 10 seconds and fails with "no callback within 10 s". That half of the helper is sound: it waits for something that should come. The other half, checking that nothing more comes, is done in four places as assertTrue(outcomes.queue.isEmpty()). That check is instant. It only looks at the queue at that moment.

The callbacks are fed from request threads inside the SDK. An immediate isEmpty right after the last expected outcome proves little. If a service reports twice, say onFail after onSuccess, or a second code from a retry, the extra call may land a few milliseconds after the check, and the test still passes. The weakest case is in handleDeeplinkGivesTheQueryParametersAfterInit. There, handleDeeplink(link) is called before init and the comment says the link is "dropped". The assertion right after it cannot tell a dropped link from one that is still being processed and will be delivered shortly.

What I want is a quiet check on Outcomes. It waits a bounded time and fails if anything shows up in that time. The failure message should name the unexpected outcome, because a bare false from assertTrue says nothing about what leaked. BlockingQueue already has the tool: poll(timeout, unit) returns the first element that arrives, or null when the time runs out. So the method is one poll for the quiet period, followed by assertNull with a message that includes the object. assertNull is already statically imported, and the message overload comes with the same import. TimeUnit is imported for next already. No new import is needed.

I considered keeping isEmpty and adding a Thread.sleep before each use. That waits the full period even when something arrives early, and it still reports only "false". Polling returns as soon as an outcome appears and can print it, so it fails faster and explains itself. I also considered giving next a shorter timeout and expecting it to fail. Turning an assertion failure into the expected result is awkward in JUnit 4 and reads backwards.

The wait length matters. The tests already budget 10 seconds for a wanted outcome. A stray one should come within the same order of delay as the real replies from the local stub, and those arrive in well under a second. One of the pollers mentioned in the comments waits 2 s between polls, but those paths end with a final code that the tests already read with next. I settle on 1500 ms, kept as a constant in Outcomes beside the method, so the trade-off sits in one place. With five quiet checks across the class, the suite runs about 7.5 seconds longer. That is the price of a check that means something.

I swap all four isEmpty checks for the quiet check. In the polling test it follows the 1001 read, and the comment "No outcome beyond the two expected was delivered" becomes a statement that none arrives, not even late. In the error code test it follows the 1102 read. In the deep link test it replaces both the pre-init check and the check after 1103. None of these loosen anything. Whatever the old isEmpty rejected, the new poll rejects at once, because poll returns an already queued element immediately. The new check also rejects late arrivals.

Here are two concrete cases. First, suppose handleDeeplink before init queued the link and delivered it later. Today the before-init assertion sees an empty queue and passes. The next outcome read after init is then that stale payload or the new one, and the test might still pass by luck of identical data. With the quiet check, the poll receives the JSONObject within 1500 ms and the test fails with "unexpected callback within 1500 ms: " followed by the payload. Second, suppose the last deeplink request in deferredDeeplinkErrorCodes fired onFail(1102) and then a retry fired onFail(1102) again 300 ms later. Today isEmpty runs right after the first next and passes. With the new lines it fails with "unexpected callback within 1500 ms: 1102".

I also add one check that did not exist in any form. In deferredDeeplinkAtInitStoresTheTurlIdForLaterEvents, the deferred deep link request started by init should reach the callback exactly once. The test ends by waiting for attribution to be cached. By then that request is long settled, so a quiet check there confirms there was no second delivery, whether a repeat success or a late failure. I do not add a similar check to the attribution test. Whether attribution can legitimately call back more than once after caching is less clear to me, and I don't want to pin behaviour I am not sure of.

Edge cases are few. If the queue already holds an element when the quiet check starts, poll returns it at once and the test fails straight away. That matches the old isEmpty outcome, only with a better message. The @After hook that nulls both deep link callbacks stays as it is. The quiet checks all run inside the test body, before it clears the callbacks, so nothing delivered during the wait is hidden by it. Interruption is handled the way next already handles it: the method declares InterruptedException, and every test method already throws Exception.

The class header describes how outcomes are read: in order with next, which fails after 10 s without one. That comment is now incomplete, so I extend it to mention the closing quiet check and its short wait. The method gets its own doc comment. It says why it exists, to catch deliveries a plain emptiness test misses, and that an already queued outcome fails it immediately.

Outcomes is a private nested class, so no other file depends on its shape. Adding a method and a constant is safe, and next, the queue field and the callback methods keep their current behaviour. What the changed tests now pin down is this: each scenario delivers exactly the outcomes read through next, and no further outcome arrives within 1.5 s after the last one.

@@ -1,7 +1,8 @@
 /*
  * Drives the attribution and deferred deep link services against a local stub server and records
  * what their callbacks receive in the Outcomes queue. Each test configures and inits the SDK, then
- * reads outcomes in order with next, which fails after 10 s without one. Unreachable hosts come
+ * reads outcomes in order with next, which fails after 10 s without one, and checks with
+ * assertQuiet that no further outcome arrives within a short wait. Unreachable hosts come
  * from deadUrl, and error codes are forced by swapping the stub's replies. Tests that start an
  * install report wait for its attribution to finish, so no background request spills into the next
  * test.
@@ -91,8 +92,8 @@
         service.networkPollCount = 9;
         service.requestAttribution();
         assertEquals(1001, outcomes.next());
-        // No outcome beyond the two expected was delivered.
-        assertTrue(outcomes.queue.isEmpty());
+        // No outcome beyond the two expected arrives, not even a late one from a stray poll.
+        outcomes.assertQuiet();
     }
 
     @Test
@@ -115,6 +116,9 @@
         assertEquals(turlId, awaitOne("after_link").getString("_turl_id"));
         // The install's attribution ends here, not in the next test (its service reads shared state).
         waitUntil(() -> SolarEngine.getInstance().getAttribution() != null, "attribution cached");
+        // The deferred deep link request started by init delivers once: no second success and no
+        // late failure follow the data read above.
+        outcomes.assertQuiet();
     }
 
     @Test
@@ -152,7 +156,8 @@
         config.attributionHost = deadUrl();
         service.requestDeeplink();
         assertEquals(1102, outcomes.next());
-        assertTrue(outcomes.queue.isEmpty());
+        // Each request above gave exactly one code; nothing further arrives.
+        outcomes.assertQuiet();
         // None of these outcomes stored a turl id.
         assertEquals("", SdkContext.getInstance().getUserIdentity().getTurlId());
     }
@@ -162,7 +167,8 @@
         Uri link = Uri.parse("demo://open?campaign=spring&id=7");
         SolarEngine.getInstance().setDeepLinkCallback(outcomes);
         SolarEngine.getInstance().handleDeeplink(link); // dropped before init
-        assertTrue(outcomes.queue.isEmpty());
+        // Dropped, not merely delayed: no outcome for it arrives during the quiet wait either.
+        outcomes.assertQuiet();
 
         InitConfig config = stubConfig();
         config.reportUrl = deadUrl(); // no install report, so no attribution runs on after the test
@@ -178,7 +184,7 @@
         // A link without a query gives 1103.
         SolarEngine.getInstance().handleDeeplink(Uri.parse("demo://open"));
         assertEquals(1103, outcomes.next());
-        assertTrue(outcomes.queue.isEmpty());
+        outcomes.assertQuiet();
     }
 
     /** A URL on the stub's loopback address where nothing listens. */
@@ -213,5 +219,18 @@
             assertNotNull("no callback within 10 s", outcome);
             return outcome;
         }
+
+        /** How long assertQuiet waits for an outcome that should not come. */
+        static final long QUIET_MILLIS = 1500;
+
+        /**
+         * Fails if any outcome arrives within QUIET_MILLIS, naming it. Unlike an instant isEmpty
+         * check, this also catches a callback delivered late from a background thread; an outcome
+         * already queued fails it at once.
+         */
+        void assertQuiet() throws InterruptedException {
+            Object outcome = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback within " + QUIET_MILLIS + " ms: " + outcome, outcome);
+        }
     }
 }
